The WuHu statistics plugin has five near-identical private senders for its form-data rows. They differ only in helper method, table name, payload shape (one-element array or bare object) and whether operateType 1 is sent. Some rows pick their helper method by whether the table name is empty. The overload of trackEvent that takes a JSONObject and a table name looks like, but behaves unlike, the one that posts through postInfo.

I want each destination declared once, in one place, so adding or checking a table is a single-line job. Every request the helper receives must stay exactly as it is today.

Right now every database-style row leaves the plugin through one of five small private methods. These are trackNewsOperationEvent, the trackEvent overload taking a JSONObject and a table name, trackMemberStatisticsEvent, trackNewsStatisticsEvent and trackLaunchEvent. Each one builds a fresh HashMap, puts a tableName, puts a data string and sometimes an operateType. It then calls StatsReflectUtil.invokeByStaticMethod on platClass with the Context and Map signature. The bodies are almost line-for-line copies. What they actually decide is scattered: which static helper method to call, which table name to send, whether the row is wrapped in a one-element JSONArray, and whether operateType 1 goes along.

Two of these decisions are hidden in the tableName argument itself. The JSONObject/String trackEvent calls postWithFormData1 when the table name is empty and postWithFormData otherwise. trackMemberStatisticsEvent does something stronger. An empty table name means the array shape on postWithFormDataMemberStatistics, and a non-empty one means the bare object plus operateType 1 on postWithFormDataMemberStatistics1. A call site reading trackMemberStatisticsEvent(json, "") therefore says nothing about where the row goes or what it looks like. Anyone adding a table has to know that the string value picks both endpoint and shape.

The naming makes this worse. There are two trackEvent methods. The one taking a Map and a JSONObject merges common device fields and posts through postInfo with the JSONArray object itself under content. The one taking a JSONObject and a String knows nothing about device fields and posts form data. They share a name but have unrelated contracts.

My plan is to describe each destination as a value instead of as a method body. A private nested enum holds, per destination, the helper method name, the table name, a flag for whether the row is wrapped in an array, and an Integer operateType that is null when none is sent. There are nine destinations in use today. MEMBER, MEMBER_COMMENT, MEMBER_OPERATION_LOG, MEMBER_OPEN_LOG and NEWS are the array-wrapped rows on postWithFormData. NEWS_ID is the array-wrapped row with an empty table name on postWithFormData1. MEMBER_STATISTICS is the array-wrapped row with an empty table name on postWithFormDataMemberStatistics. MEMBER_STATISTICS_MEMBER and NEWS_STATISTICS are the bare-object rows with operateType 1 on postWithFormDataMemberStatistics1. The endpoint is now stated next to the table name. Nothing infers it from whether a string is empty.

One private sender, postRow, takes the row and a varargs list of destinations. For each destination it builds a new HashMap and puts tableName. It puts data as either the one-element array's string or the object's string, puts operateType only when the destination has one, and makes the same reflective call as before. I chose varargs because two tracks send one row to several places. trackLoginAction sends its row three times and trackNewsPage twice. One call listing the destinations in order reads better than three nearly identical lines, and the order of sends stays as it is.

I considered one alternative: keep the separate senders and just pull out a shared helper for building the map. That would remove some copying. But the endpoint would still be chosen by testing tableName for emptiness, and that test is exactly what hides the wire format. I also considered collapsing everything into one method taking the method name, table and flags as loose parameters. Call sites would then repeat "postWithFormData" and the shape flags at every use, which is the duplication I want to remove. An enum keeps each combination written once and gives call sites a readable name.

The postInfo path is not part of this. trackEvent with a Map and a JSONObject stays as it is, including its comment contrasting it with the form-data senders. The private postInfo tracks that use it do not change either. With the other overload gone, trackEvent has only one meaning in the class.

Here is the first example, a login where member_id is set. Today trackEvent(json, "member") posts through postWithFormData a map with tableName "member" and data being the string of a one-element array holding the row. trackMemberStatisticsEvent(json, "") posts through postWithFormDataMemberStatistics a map with tableName "" and the same array string. trackMemberStatisticsEvent(json, "member") posts through postWithFormDataMemberStatistics1 a map with tableName "member", data being the row's own string, and operateType 1. After the change, postRow(json, MEMBER, MEMBER_STATISTICS, MEMBER_STATISTICS_MEMBER) produces those three maps in the same order with the same keys and values. The operateType value is an Integer 1 in both cases, because the original put boxes the literal and the enum stores the boxed literal.

The second example is a content click. trackNewsPage today sends the row to tableName "news" as an array string through postWithFormData. It then sends it through postWithFormDataMemberStatistics1 as a bare string with operateType 1. trackNewsPage1 sends the newsId row with tableName "" through postWithFormData1. After the change, NEWS and NEWS_STATISTICS cover the first two sends, and NEWS_ID covers the third with the empty table name still present in the map. trackNewsOperation goes to MEMBER_OPERATION_LOG, trackComment to MEMBER_COMMENT and trackAppLaunch to MEMBER_OPEN_LOG, each with the array shape on postWithFormData as now.

Several edge cases need checking. First, the empty table names must still be sent as keys. The old code put tableName in every map, empty or not, and the new sender does the same unconditionally. Second, operateType must be absent on the array-shaped destinations, which the null check ensures. Third, exceptions from the reflective call propagate just as before. If the first of three login sends throws, the later ones are skipped, which matches the old sequence of three separate calls. Each destination still gets its own fresh map and its own serialisation of the row, so nothing is shared between sends.

Some comments also need attention. The one in trackNewsPage1 explains that an empty table name routes the row to postWithFormData1, and that stops being the mechanism, so it has to say that the destination posts through postWithFormData1 with an empty table name. The comment above the three login sends still describes what goes out and can stay. The class header still holds: a sender adds a table name or common device fields before the reflective call. The onEvent comment about a newsId row on the empty-table endpoint also remains accurate.

Only private members are affected. HGLNewsReport constructs the plugin alongside StatisticsZhugeAccess as a StatisticsAccess and uses only the public and overridden surface, which does not change. The enum is private and nested, so nothing outside the class can depend on it.

A test should pin down the exact maps handed to the helper for each track. That means the method name, the tableName including the empty ones, whether data parses as an array or an object, and the presence and value of operateType. The test should cover the three login sends in order and the four sends of a content click. With the helper replaced by a recording stand-in, the recorded calls before and after should be identical.

@@ -46,6 +46,45 @@
      * false.
      */
     private String baseURL;
+
+    /**
+     * One form-data destination of the helper. Each value states the static method that posts the
+     * row, the table name sent with it, whether the row is wrapped in a one-element array before
+     * being serialized, and the operateType sent alongside it (null when none is sent). The
+     * endpoint is named here, so it no longer depends on whether the table name is empty.
+     */
+    private enum FormTarget {
+        // 会员信息
+        MEMBER("postWithFormData", "member", true, null),
+        // 会员评论
+        MEMBER_COMMENT("postWithFormData", "member_comment", true, null),
+        // 会员操作行为：点赞、收藏、分享、文章点击
+        MEMBER_OPERATION_LOG("postWithFormData", "member_operation_log", true, null),
+        // app启动
+        MEMBER_OPEN_LOG("postWithFormData", "member_open_log", true, null),
+        // 文章信息
+        NEWS("postWithFormData", "news", true, null),
+        // 文章id，空表名接口
+        NEWS_ID("postWithFormData1", "", true, null),
+        // 会员统计，空表名，数组形式
+        MEMBER_STATISTICS("postWithFormDataMemberStatistics", "", true, null),
+        // 会员统计，会员表，单个对象
+        MEMBER_STATISTICS_MEMBER("postWithFormDataMemberStatistics1", "member", false, 1),
+        // 文章统计，文章表，单个对象
+        NEWS_STATISTICS("postWithFormDataMemberStatistics1", "news", false, 1);
+
+        final String method;
+        final String tableName;
+        final boolean wrapInArray;
+        final Integer operateType;
+
+        FormTarget(String method, String tableName, boolean wrapInArray, Integer operateType) {
+            this.method = method;
+            this.tableName = tableName;
+            this.wrapInArray = wrapInArray;
+            this.operateType = operateType;
+        }
+    }
 
     /**
      * Does nothing here; launches are reported when onEvent receives an app_launch event_type.
@@ -233,9 +272,7 @@
         // The same row is sent three ways: to the member table, to member statistics with an empty
         // table name (array form), and to member statistics with the member table (single object
         // plus operateType 1).
-        trackEvent(json, "member");
-        trackMemberStatisticsEvent(json, "");
-        trackMemberStatisticsEvent(json, "member");
+        postRow(json, FormTarget.MEMBER, FormTarget.MEMBER_STATISTICS, FormTarget.MEMBER_STATISTICS_MEMBER);
 
     }
 
@@ -250,8 +287,7 @@
             // formatted.
             String formatData = DataConvertUtil.setFormatData(String.valueOf(params.get("data_publish_time")), "yyyy-MM-dd HH:mm:ss");
             jsonObject.put("publish_time", formatData);
-            trackEvent(jsonObject, "news");
-            trackNewsStatisticsEvent(jsonObject, "news");
+            postRow(jsonObject, FormTarget.NEWS, FormTarget.NEWS_STATISTICS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -265,9 +301,8 @@
             jsonObject.put("newsId", params.get("data_content_id"));
             String formatData = DataConvertUtil.setFormatData(String.valueOf(params.get("data_publish_time")), "yyyy-MM-dd HH:mm:ss");
             jsonObject.put("publish_time", formatData);
-            // An empty table name routes this row to postWithFormData1 instead of
-            // postWithFormData.
-            trackEvent(jsonObject, "");
+            // NEWS_ID posts through postWithFormData1 and still sends an empty table name.
+            postRow(jsonObject, FormTarget.NEWS_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -287,7 +322,7 @@
             json.put("content", params.get("data_comment_content"));
             json.put("created_at", DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
             json.put("content_id", params.get("data_content_id"));
-            trackEvent(json, "member_comment");
+            postRow(json, FormTarget.MEMBER_COMMENT);
         } catch (JSONException e) {
             LogUtil.e("StatisticsWuHuAccess", e.toString());
             e.printStackTrace();
@@ -308,7 +343,7 @@
             // This timestamp has minute precision, unlike the seconds used by the other rows.
             String nowTime = DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm");
             jsonObject.put("create_time", nowTime);
-            trackNewsOperationEvent(jsonObject);
+            postRow(jsonObject, FormTarget.MEMBER_OPERATION_LOG);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -363,7 +398,7 @@
             // A JSONException is rethrown unchecked, so a bad value stops the launch report.
             throw new RuntimeException(e);
         }
-        trackLaunchEvent(jsonObject);
+        postRow(jsonObject, FormTarget.MEMBER_OPEN_LOG);
     }
 
 
@@ -400,18 +435,6 @@
             LogUtil.e(TAG, e.getMessage());
             return false;
         }
-    }
-
-    //会员操作行为上报
-    private void trackNewsOperationEvent(JSONObject contentParams) {
-        // Writes one row to member_operation_log, wrapped in a single-element array that is
-        // serialized to a string.
-        Map<String, Object> newParams = new HashMap<>();
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(contentParams);
-        newParams.put("tableName", "member_operation_log");
-        newParams.put("data", jsonArray.toString());
-        StatsReflectUtil.invokeByStaticMethod(platClass, "postWithFormData", new Class[]{Context.class, Map.class}, new Object[]{mContext, newParams});
     }
 
     //带公共参数上报
@@ -427,61 +450,25 @@
         LogUtil.i(platTag, "trackEvent：" + "--params:" + commonParams.toString());
     }
 
-    //按表名上报，表名为空时走另一接口
-    private void trackEvent(JSONObject contentParams, String tableName) {
-
-        Map<String, Object> newParams = new HashMap<>();
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(contentParams);
-        newParams.put("data", jsonArray.toString());
-        newParams.put("tableName", tableName);
-        // postWithFormData1 receives the map with its empty tableName still set.
-        if (TextUtils.isEmpty(tableName)) {
-            StatsReflectUtil.invokeByStaticMethod(platClass, "postWithFormData1", new Class[]{Context.class, Map.class}, new Object[]{mContext, newParams});
-        } else {
-            StatsReflectUtil.invokeByStaticMethod(platClass, "postWithFormData", new Class[]{Context.class, Map.class}, new Object[]{mContext, newParams});
-        }
-
-
-    }
-
-    private void trackMemberStatisticsEvent(JSONObject contentParams, String tableName) {
-        Map<String, Object> newParams = new HashMap<>();
-        newParams.put("tableName", tableName);
-        // An empty table name sends the row as a one-element array string to one endpoint. A named
-        // table sends the bare object string with operateType 1 to the other endpoint.
-        if (TextUtils.isEmpty(tableName)) {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(contentParams);
-            newParams.put("data", jsonArray.toString());
-            StatsReflectUtil.invokeByStaticMethod(platClass, "postWithFormDataMemberStatistics", new Class[]{Context.class, Map.class}, new Object[]{mContext, newParams});
-
-        } else {
-            newParams.put("data", contentParams.toString());
-            newParams.put("operateType", 1);
-            StatsReflectUtil.invokeByStaticMethod(platClass, "postWithFormDataMemberStatistics1", new Class[]{Context.class, Map.class}, new Object[]{mContext, newParams});
-        }
-    }
-
-    private void trackNewsStatisticsEvent(JSONObject contentParams, String tableName) {
-        // Same form as the named-table branch of trackMemberStatisticsEvent: bare object string,
-        // table name and operateType 1.
-        Map<String, Object> newParams = new HashMap<>();
-        newParams.put("tableName", tableName);
-        newParams.put("data", contentParams.toString());
-        newParams.put("operateType", 1);
-        StatsReflectUtil.invokeByStaticMethod(platClass, "postWithFormDataMemberStatistics1", new Class[]{Context.class, Map.class}, new Object[]{mContext, newParams});
-    }
-
-    //app启动
-    private void trackLaunchEvent(JSONObject contentParams) {
-        Map<String, Object> newParams = new HashMap<>();
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(contentParams);
-        newParams.put("data", jsonArray.toString());
-        // Launch rows always go to member_open_log.
-        newParams.put("tableName", "member_open_log");
-        StatsReflectUtil.invokeByStaticMethod(platClass, "postWithFormData", new Class[]{Context.class, Map.class}, new Object[]{mContext, newParams});
+    //按上报目标发送表单数据，同一行依次发往每个目标
+    private void postRow(JSONObject row, FormTarget... targets) {
+        // Each target gets its own map; tableName is always set, even when it is empty, and
+        // operateType is added only for targets that declare one.
+        for (FormTarget target : targets) {
+            Map<String, Object> newParams = new HashMap<>();
+            newParams.put("tableName", target.tableName);
+            if (target.wrapInArray) {
+                JSONArray jsonArray = new JSONArray();
+                jsonArray.put(row);
+                newParams.put("data", jsonArray.toString());
+            } else {
+                newParams.put("data", row.toString());
+            }
+            if (target.operateType != null) {
+                newParams.put("operateType", target.operateType);
+            }
+            StatsReflectUtil.invokeByStaticMethod(platClass, target.method, new Class[]{Context.class, Map.class}, new Object[]{mContext, newParams});
+        }
     }
 
     private JSONObject getContentParams(String eventName, Map<String, Object> params) {
